Tapping the confirm button more than once sends more than one top-up request. Nothing stops a second tap while the first request is being sent or is waiting for its answer, and each tap writes a full request for the same operator, number and amount, which can top up the number twice. The button should ignore further taps once a request is on its way. When a request never goes out, either because the server cannot be reached or because the socket write fails, the user should be told, the wait dialog should close, and the button should work again for a retry.

Today every click on the confirm button creates a fresh AsyncTask. In onPreExecute it swaps the shared progress dialog for a new one. In doInBackground it connects the engine if needed, then either posts a ToastRunnable or writes one request packet of type 269. That packet carries operatorId, mobile, amount, accountId and the hash. The listener never changes the button itself, so it stays enabled the whole time.

Because of that, a second tap behaves like the first. Say the user taps twice in quick succession on a connected engine. The first task writes its packet. The second task's onPreExecute dismisses the first dialog and shows its own, and its doInBackground writes a second packet with the same operator id, number and amount. The server has no way to tell it is a repeat. This file's whole job is sending a request that moves money, so a duplicate is the worst outcome it can produce.

The fix belongs in onClick, because that is the one place every request starts. I disable the clicked view before the task is created. The listener is only attached to confirmButton, so the view passed in is that button. I make the parameter final so the anonymous task can reach it later. With the button disabled, Android never delivers the second tap, so I need no flag in the listener.

I also considered a boolean field on the listener that onClick checks and clears. It would work, but the user would see a button that looks active and does nothing. Disabling the view shows the state directly and uses only View, which the file already imports. I also considered re-enabling the button when the user cancels the cancelable dialog. I decided against that. Cancelling does not stop doInBackground, which may still be writing, so a retry right after a cancel could again send two requests for the same money.

When to enable the button again is the real question. Once a packet has been written, the answer comes later through the activity's topUpReceiver and engine.topUpResult. Nothing in this listener knows when that happens. So the button stays disabled after a successful write. The user can still leave the screen to start over, and the activity probably handles the result screen from there. A request that never left is different. No answer will ever come, and a disabled button with no explanation would strand the user.

To tell the two outcomes apart, doInBackground starts with a local sent set to false and sets it to true only after socket.getOutputStream().write(packet.build()) returns. The task's result type changes from Object to Boolean, and doInBackground returns Boolean.valueOf(sent) instead of null. A new onPostExecute runs on the UI thread. When sent is false, it dismisses TopUpEngine.progressDialog and enables the button again. Re-enabling from the background thread would be wrong, and onPostExecute is the natural place for it.

The not-connected branch already dismisses the dialog and posts the toast, so for that case the only visible changes are that the button is disabled during the attempt and then comes back. Calling dismiss a second time in onPostExecute does no harm on a dialog that is already gone. The write-failure branch is where behaviour really changes. Today the catch block only prints the stack trace and logs "while writing socket closed!!". The dialog keeps spinning until the user cancels it, and no message appears. I post the same ToastRunnable there through activity.handler, the way the not-connected branch does. Its not_connected_to_server text fits a socket that closed under the write. onPostExecute then closes the dialog and frees the button.

Here is an example. Take a connected engine where the write succeeds. Today a second tap produces a second packet 269. With the change, the button is disabled from the first tap on, the second tap never arrives, and exactly one packet is written. The dialog stays up until the broadcast arrives or the user cancels it. Now take an engine whose connect() fails. Today the user sees the toast and the dialog closes, and the button was never disabled. With the change, the button is disabled during the attempt, and the same toast appears. Then onPostExecute finds sent false and enables the button again, so the user can retry as before.

The header comment describes each click, so it needs a sentence about disabling the button and the retry path. The trailing comment about topUpReceiver stays true as it is. Nothing outside the listener changes. Its constructor and the activity field that ToastRunnable reads keep their shape, and the packet fields, tags and order stay exactly as they are, so the server sees the same request.

A test should click the confirm button twice against a connected engine and confirm that only one request packet reaches the socket and that the button ends up disabled. A second test should make connect() leave the engine disconnected and confirm that, after the task finishes, the toast has been posted, the dialog is dismissed, and the button is enabled. A third test should make the output stream throw and expect the same end state, now with the toast as well.

@@ -4,6 +4,10 @@
  * TopUpEngine if needed, and it either posts a not-connected toast or writes one request packet to
  * the engine's socket. It reads the user's choices from the activity's package-private fields and
  * the engine's earlier results.
+ *
+ * The clicked button is disabled for as long as a request may be on its way, so a second tap cannot
+ * send the same top-up twice. If no request is written, because the engine could not connect or the
+ * socket write failed, the dialog is closed and the button is enabled again so the user can retry.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -27,8 +31,12 @@
 		this.activity = activity;
 	}
 
-	public void onClick(View v) {
-		AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
+	public void onClick(final View v) {
+		// A top-up request moves money, so further taps must not send it again. The button stays
+		// disabled once a request has been written; only a request that never left enables it
+		// again, in onPostExecute.
+		v.setEnabled(false);
+		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -41,7 +49,9 @@
 			}
 			
 			@Override
-			protected Object doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
+				// Becomes true only once the request packet has been written to the socket.
+				boolean sent = false;
 				// Connecting is a network call, so it runs here on the background thread. The
 				// second isConnected check decides the outcome after the attempt.
 				if(!activity.engine.isConnected()) activity.engine.connect();
@@ -76,14 +86,28 @@
 					packet.writeString(770, authenticationHashCode);
 					try {
 						socket.getOutputStream().write(packet.build());
+						sent = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("TopUpEngine", "while writing socket closed!!");
+						// The request did not reach the server, so the user is told the same way
+						// as when the engine could not connect.
+						activity.handler.post(new ToastRunnable(ConfirmClickListener.this));
 					}
 				}
 				// No reply is read here. ConfirmTopUpActivity's topUpReceiver reacts to a TOP_UP
 				// broadcast and reads engine.topUpResult.
-				return null;
+				return Boolean.valueOf(sent);
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				// Runs on the UI thread. When nothing was written, no reply will come, so the
+				// dialog is closed and the button can be pressed again for a retry.
+				if(!sent.booleanValue()) {
+					TopUpEngine.progressDialog.dismiss();
+					v.setEnabled(true);
+				}
 			}
 			
 		};
